The fax screen always opens on the inbox tab and forgets the tab the user was on. If the sent tab is showing when the activity is recreated, for example after a rotation or after the process is killed in the background, the user is dropped back into the inbox. Other screens also have no way to open the fax module straight on the sent tab.

The selected tab should survive recreation. A caller should be able to ask for a tab through an intent extra named "tab", given either as an index (0 or 1) or as the tab key ("receive" or "sent"). Missing or invalid requests should still fall back to the inbox.

Today `onCreate` builds the two navigations with the literal keys "receive" and "sent" and pairs them with `FaxListFragment` and `FaxSentListFragment`. It then calls `setNavigation(navigations,0,fragments)` followed by `switchTo(0)`. The tab listener stores the chosen position in `currentTab`, but nothing reads that field. It is written on every tab click and then dropped. Whatever the user selected is gone as soon as the activity is created again, because the starting index is hard-coded to 0 in both calls.

A concrete case shows the problem. The user taps the sent tab, so `currentTab` becomes 1. Then they rotate the device. The new instance runs `onCreate`, passes 0 to `setNavigation` and calls `switchTo(0)`, so the inbox appears. Process death does the same thing. There is also no entry point for "show me my sent faxes". The module is reached through a table that maps `Module.FAX` to this class, and the fax test starts it directly, so neither path can pick a tab.

I want one rule for the starting tab. The order is saved instance state first, then an extra on the launching intent, then the inbox. Saved state has to win because intent extras survive recreation unchanged. If a caller asked for the inbox and the user then moved to the sent tab, a rotation must keep the sent tab and not reapply the original request. The rule lives in a small private `resolveInitialTab(savedInstanceState)` method. `onCreate` then assigns `currentTab` from it and passes that value to both `setNavigation` and `switchTo`. This keeps the highlighted tab in the bar and the shown fragment in agreement, as they are today with 0.

Saving is the usual `onSaveInstanceState` override. It calls super and puts `currentTab` under a private key. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`. The activity would first build and show the inbox, then switch a second time, and the index given to `setNavigation` would not match what ends up on screen. I also considered SharedPreferences. That would make the choice outlive the task, so launching the module fresh from the enterprise screen would open on whatever tab was last used. That changes today's default for the normal entry point, which I do not want.

For the intent extra, I want callers to be able to name the tab by index or by the same key strings the navigations already use. The keys move into constants, `TAB_KEY_RECEIVE` and `TAB_KEY_SENT`, and a `TAB_KEYS` array in tab order. The navigations are built from those constants, so the key a caller passes is the key the tab bar was built with. The values stay "receive" and "sent". Whatever `NewBaseTabActivity` does with those keys sees exactly what it sees now. The extra name itself, "tab", is public as `EXTRA_TAB` because callers must use it. I read it with `Bundle.get` so that both `putExtra("tab", 1)` and `putExtra("tab", "sent")` work. A string that matches no key is tried as a number, which covers callers that stringify the index.

Edge cases all fall back to 0 through one `validTab` check. The position must be at least 0 and below `TAB_KEYS.length`. A caller passing 5, -1 or "abc" gets the inbox rather than an index the fragment array cannot serve. The same check applies to the restored value, in case a bundle from an older build carries something odd. Key matching trims the string and ignores case, so " Sent " still selects index 1. A saved bundle without my key, such as one written before this change, is treated as absent, and the intent is consulted next. A null intent or null extras also mean the inbox.

With these rules, a plain launch with no extras resolves to 0. That is exactly what the module table and the test launch get today, so existing callers see no difference. A launch with "tab" set to "sent" resolves to 1, and `setNavigation(navigations,1,fragments)` plus `switchTo(1)` show the sent list. Rotating while on index 1 now saves 1, and the new instance restores 1 instead of resetting to 0.

The comment above the fragments array says its order must match the navigations. I extend it to mention `TAB_KEYS`, because those are now a third list that has to stay in step. The header logic with the create permission, `openDetail` with `NewFaxActivity`, the analytics calls and the back-key handling are outside this concern and stay as they are.

One thing still has to be checked in the base class. `super.onCreate(savedInstanceState)` probably lets the fragment manager restore fragments on its own. `switchTo` with a non-zero index on a recreated instance should not add a duplicate fragment. It already faces the same situation with index 0 today, so it is probably safe, but it is worth confirming while testing rotation.

A test should pin down the resolution order. With no extras the activity shows the receive list. An integer extra of 1 and a string extra of "sent" both show the sent list. Out-of-range and unparseable extras show the receive list. After the user selects the sent tab and the activity is recreated, the sent tab is still selected even if the launching intent asked for 0.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class FaxTabActivity extends NewBaseTabActivity {
+	/** Extra that selects the tab shown first: an index (0 or 1) or a key ("receive" or "sent"). */
+	public static final String EXTRA_TAB = "tab";
+	static final String TAB_KEY_RECEIVE = "receive";
+	static final String TAB_KEY_SENT = "sent";
+	private static final String[] TAB_KEYS = { TAB_KEY_RECEIVE, TAB_KEY_SENT };
+	private static final String STATE_CURRENT_TAB = "fax_current_tab";
+
 	int currentTab;
 
 	@Override
@@ -30,12 +37,12 @@
 		super.onCreate(savedInstanceState);
 		
 		List<Navigation> navigations = new ArrayList<Navigation>();
-		navigations.add(new Navigation("receive", "收件箱"));
-		navigations.add(new Navigation("sent", "发件箱"));
+		navigations.add(new Navigation(TAB_KEY_RECEIVE, "收件箱"));
+		navigations.add(new Navigation(TAB_KEY_SENT, "发件箱"));
 
 
-		// The order of this array must match navigations: index 0 is the receive tab and index 1
-		// is the sent tab.
+		// The order of this array must match navigations and TAB_KEYS: index 0 is the receive tab
+		// and index 1 is the sent tab.
 		Class[] fragments = new Class[] {
 				FaxListFragment.class, FaxSentListFragment.class };
 		
@@ -48,9 +55,12 @@
 		    }
 		});
 		
-		setNavigation(navigations,0,fragments);
+		// Restore the tab that was showing before the activity was recreated, otherwise honour a
+		// tab requested by the caller, otherwise fall back to the receive tab.
+		currentTab = resolveInitialTab(savedInstanceState);
+		setNavigation(navigations,currentTab,fragments);
 		
-		switchTo(0);
+		switchTo(currentTab);
 		
 		// The final updateHead argument is 1 only when the user has create permission for the fax
 		// module, and 0 otherwise.
@@ -63,6 +73,42 @@
 		openDetail(this, NewFaxActivity.class);
 	}
 	
+	/**
+	 * Picks the first tab: saved state wins, then the EXTRA_TAB extra (index or key), then 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return 0;
+		}
+		Object requested = extras.get(EXTRA_TAB);
+		if (requested instanceof Integer) {
+			return validTab((Integer) requested);
+		}
+		if (requested instanceof String) {
+			String value = ((String) requested).trim();
+			for (int i = 0; i < TAB_KEYS.length; i++) {
+				if (TAB_KEYS[i].equalsIgnoreCase(value)) {
+					return i;
+				}
+			}
+			try {
+				return validTab(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private int validTab(int position) {
+		return position >= 0 && position < TAB_KEYS.length ? position : 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -77,6 +123,12 @@
 			MobileProbe.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
